The frame handling for the signalling socket sits in one very long message callback. The one-to-one and group incoming-call paths repeat the same caller-profile lookup almost line for line. Four one-to-one close events each build the same close event by hand, and the audio-alert playback is nested several levels deep inside the type checks. A change to how callers are looked up or shown has to be made twice. Please restructure the handling so that each message type, and each shared piece of call handling, lives in one place. Every message must keep exactly the behaviour it has today.

Today onMessage parses the frame, reads "type", and then handles one_to_one, pong, group_call, play_audio and offline inline, all under one try block. That block catches JSONException and rethrows it as a RuntimeException. The one_to_one branch parses the nested "data" string a second time, posts the event type as a plain String, and switches over call, hang_up, reject, time_out and line_busy. The group_call branch fills a GroupInfoEntity from the whole message and does its own switch. The play_audio branch walks AppApplication.audioList and drives a MediaPlayer, all inside the same method.

The clearest problem is the two "call" cases. Each creates a LoginModel, calls searchUser with an anonymous OnRequestChangeListener, and parses the reply in onSuccess. That means nickname, avatar, group_name and the role_name from the nested role object all go onto AppApplication, and a JSONException in that parse becomes a RuntimeException. Both listeners have empty onError and onFailure. Only the last few lines differ: which floating-window service is instantiated, which listener interface it gets, and which class goes into the Intent. Everything else is duplicated, so a change to the profile fields has to be made twice and kept in step by hand.

The one_to_one close events repeat as well. hang_up, reject, time_out and line_busy each build a CloseEntity and set type to the same literal the case matched. Each sets callType to "one_to_one" and posts it. The group_call end_call case does the same with "end_call" and "group_call".

I will not touch what goes over the wire or onto EventBus. The aim is to give each message type its own private method and to pull the shared steps out once. onMessage keeps its parse, its optString("type") read, its if/else chain and its single catch. The one_to_one, group_call and play_audio branches now call handleOneToOne(jsonObject), handleGroupCall(message) and handlePlayAudio(jsonObject). Those methods declare throws JSONException, so every parse failure still reaches the same catch in onMessage. It is still logged under "devSHAIOP" and still rethrown as a RuntimeException.

An exception-type detail matters here. GroupInfoEntity.fromJson is called inside the try that catches only JSONException, and that code compiles. So fromJson either throws JSONException or nothing checked. Declaring handleGroupCall as throws JSONException is therefore safe either way, and onMessage's catch still has a JSONException-throwing call in its try, because handleOneToOne constructs a JSONObject.

For the caller lookup I introduce lookUpCaller(callerUserId, showWindow), which takes a Runnable. It runs searchUser and parses the profile exactly as both copies do now, then calls showWindow.run() after the try. Each call site passes a lambda that creates its own service, sets the empty listener, stores AppApplication.room_id and starts the service. I considered passing the service class instead of a Runnable. But the two window types take different listener interfaces, and the code keeps the created instance in the floatingWindowService and groupFloatingWindowService fields. A Runnable keeps both of those behaviours without inventing a common type for them. The order inside onSuccess stays the same: profile statics first, then the window. If the role JSON is malformed, the RuntimeException is thrown before showWindow runs, so no window appears, as today.

Moving showWindow.run() outside the try is safe. Nothing in the window-starting lines throws JSONException, and any unchecked exception from them propagated straight through the old catch as well. The lambdas capture room_id. In handleOneToOne it is a local set once from optInt. In the group case it is the int parsed by Integer.parseInt before the lookup, declared in the "call" case as before. Both are effectively final, so the capture compiles.

For the close events I add a static postClose(type, callType) that builds and posts the CloseEntity. In handleOneToOne, the four close cases fall through to one call, postClose(eventType, "one_to_one"). Inside those cases eventType already equals the case label, so the posted type is the same string as before. end_call calls postClose("end_call", "group_call"). The group hang_up, reject, time_out and line_busy cases still post nothing beyond the plain String.

The group_call logs need care, because they concatenate type, and inside that branch type is always "group_call". The new method does not receive type, so I write the full texts as literals: "结束群聊：group_call" and "结束群聊111：group_call". These are the exact strings logged today. The "devSHAIOP" tag is unchanged.

The play_audio branch splits in two. handlePlayAudio reads data and event_type, logs the received type, and loops over audioList. On the first match it calls playAlert(i) and breaks, so only the first matching entry plays, as now. playAlert holds the MediaPlayer work unchanged, with the index as a parameter instead of the finalI copy. It parses play_times, takes the last path segment of url under AppConfig.MUSIC_PATH, calls prepare and start, and repeats through the completion listener and a Handler delay of sep_milliseconds. On IOException it prints the stack trace and releases the player. The NumberFormatException from a bad play_times still escapes unwrapped, as it does now.

Two traces show nothing changes. First take {"type":"one_to_one","data":"{\"event_type\":\"reject\",\"room_id\":7}"}. Today it posts the String "reject", then a CloseEntity with type "reject" and callType "one_to_one". After the change, handleOneToOne posts the same String and the fall-through calls postClose("reject", "one_to_one"), giving an identical entity. Second take a group_call frame whose data carries event_type "call", room_id "12" and a caller id. Today it posts "call", parses 12, looks up the caller and, on success, starts GroupFloatingWindowService with AppApplication.room_id set to 12. After the change the same steps run in the same order through lookUpCaller. If room_id were "abc", Integer.parseInt would throw NumberFormatException before any lookup in both versions.

Edge cases stay as they are. A missing or unknown type still matches no branch. An empty event_type in one_to_one still posts nothing and falls through the switch. A null group event_type still fails at the switch. The pong and offline branches stay inline in onMessage, since each is only a few lines and gains nothing from a method of its own.

A test should pin the observable contract. It should check the CloseEntity type and callType for each one_to_one close event, and check that group hang_up posts a String but no CloseEntity. It should check that end_call posts a CloseEntity with callType "group_call", and that a malformed data string still surfaces as a RuntimeException from onMessage.

@@ -102,112 +102,7 @@
             String type = jsonObject.optString("type");
 
             if (type.equals("one_to_one")) {
-                // data arrives as a nested JSON value; it is read back as text and parsed a second
-                // time.
-                String data = jsonObject.optString("data");
-                JSONObject jsondata = new JSONObject(data);
-                // 获取event_type字段的值
-                String eventType = jsondata.optString("event_type");
-                String caller_user_id = jsondata.optString("caller_user_id");
-                // optInt gives 0 when room_id is missing or not a number.
-                int room_id = jsondata.optInt("room_id");
-
-                if (!TextUtils.isEmpty(eventType)) {
-                    // Every non-empty event type is first posted as a plain String, so EventBus
-                    // subscribers for String see call, hang_up and the others before the switch
-                    // below handles them.
-                    EventBus.getDefault().post(eventType);
-                }
-
-                switch (eventType) {
-                    case "call":
-                        // The caller's profile is fetched asynchronously. The call window starts
-                        // only in onSuccess, after the name, avatar, group and role have been
-                        // stored on AppApplication for that window to read. onError and onFailure
-                        // show nothing.
-                        new LoginModel().searchUser(caller_user_id, new OnRequestChangeListener<String>() {
-
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    JSONObject userJson = new JSONObject(result);
-                                    Log.e("devSHAA", "进来消息：" + userJson.optString("nickname"));
-                                    AppApplication.callerName = userJson.optString("nickname");
-                                    AppApplication.callerIcon = userJson.optString("avatar");
-                                    AppApplication.group_name = userJson.optString("group_name");
-                                    String role = userJson.optString("role");
-                                    if (!TextUtils.isEmpty(role)) {
-                                        // role is itself a JSON object, and only its role_name is
-                                        // kept.
-                                        JSONObject roleJson = new JSONObject(role);
-                                        AppApplication.role_name = roleJson.optString("role_name");
-                                    }
-
-                                    floatingWindowService = new FloatingWindowService();
-                                    floatingWindowService.setInfoListener(new FloatingWindowService.OnInfoListener() {
-                                        @Override
-                                        public void hangUp() {
-
-                                        }
-
-                                        @Override
-                                        public void answer() {
-
-                                        }
-                                    });
-                                    AppApplication.room_id = room_id;
-                                    // Android builds its own service instance from the class in
-                                    // this intent. That is why room_id and the caller details
-                                    // travel through AppApplication statics.
-                                    Intent intent = new Intent(AppApplication.getInstance(), floatingWindowService.getClass());
-                                    AppApplication.getInstance().startService(intent);
-                                } catch (JSONException e) {
-                                    // A malformed profile reply surfaces as an unchecked exception
-                                    // on the callback's thread.
-                                    throw new RuntimeException(e);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-
-
-                        break;
-                    case "hang_up":
-                        //通话结束
-                        CloseEntity closeEntity = new CloseEntity();
-                        closeEntity.type = "hang_up";
-                        closeEntity.callType = "one_to_one";
-                        EventBus.getDefault().post(closeEntity);
-                        break;
-                    case "reject":
-                        CloseEntity rejectEntity = new CloseEntity();
-                        rejectEntity.type = "reject";
-                        rejectEntity.callType = "one_to_one";
-                        EventBus.getDefault().post(rejectEntity);
-                        break;
-                    case "time_out":
-                        CloseEntity timeOutEntity = new CloseEntity();
-                        timeOutEntity.type = "time_out";
-                        timeOutEntity.callType = "one_to_one";
-                        EventBus.getDefault().post(timeOutEntity);
-                        break;
-                    case "line_busy":
-                        CloseEntity lineBusyEntity = new CloseEntity();
-                        lineBusyEntity.type = "line_busy";
-                        lineBusyEntity.callType = "one_to_one";
-                        EventBus.getDefault().post(lineBusyEntity);
-                        break;
-                }
+                handleOneToOne(jsonObject);
             } else if (type.equals("pong")) {
                 // Clears the flag that ForegroundService set before its ping, marking the link
                 // alive until the next ping.
@@ -215,149 +110,9 @@
                 isReceivePong = true;
 
             } else if (type.equals("group_call")) {
-                GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
-                // fromJson parses the whole message, and event_type, room_id and caller_user_id
-                // are then read from its data member.
-                groupInfoEntity.fromJson(message);
-                AppApplication.groupInfoEntity = groupInfoEntity;
-
-                String eventType = groupInfoEntity.data.event_type;
-                if (!TextUtils.isEmpty(eventType)) {
-                    EventBus.getDefault().post(eventType);
-                }
-                switch (eventType) {
-                    case "call":
-                        // room_id arrives as a string in group messages and is parsed here, before
-                        // the asynchronous lookup; the callback then captures a plain int.
-                        int room_id = Integer.parseInt(groupInfoEntity.data.room_id);
-                        new LoginModel().searchUser(groupInfoEntity.data.caller_user_id, new OnRequestChangeListener<String>() {
-
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    JSONObject userJson = new JSONObject(result);
-                                    Log.e("devSHAA", "进来消息：" + userJson.optString("nickname"));
-                                    AppApplication.callerName = userJson.optString("nickname");
-                                    AppApplication.callerIcon = userJson.optString("avatar");
-                                    AppApplication.group_name = userJson.optString("group_name");
-                                    String role = userJson.optString("role");
-                                    if (!TextUtils.isEmpty(role)) {
-                                        JSONObject roleJson = new JSONObject(role);
-                                        AppApplication.role_name = roleJson.optString("role_name");
-                                    }
-
-                                    groupFloatingWindowService = new GroupFloatingWindowService();
-                                    groupFloatingWindowService.setInfoListener(new GroupFloatingWindowService.OnInfoListener() {
-                                        @Override
-                                        public void hangUp() {
-
-                                        }
-
-                                        @Override
-                                        public void answer() {
-
-                                        }
-                                    });
-                                    AppApplication.room_id = room_id;
-                                    Intent intent = new Intent(AppApplication.getInstance(), groupFloatingWindowService.getClass());
-                                    AppApplication.getInstance().startService(intent);
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-                        break;
-                    case "hang_up":
-                    case "reject":
-                    case "time_out":
-                    case "line_busy":
-
-                        // These group events are published only as the plain String posted above;
-                        // no CloseEntity is posted for them.
-                        break;
-                    case "end_call":
-                        Log.e("devSHAIOP", "结束群聊：" + type);
-                        // end_call is the only group event that posts a CloseEntity, tagged with
-                        // callType group_call.
-                        CloseEntity closeEntity = new CloseEntity();
-                        closeEntity.type = "end_call";
-                        closeEntity.callType = "group_call";
-                        EventBus.getDefault().post(closeEntity);
-                        break;
-                    default:
-                        Log.e("devSHAIOP", "结束群聊111：" + type);
-                        break;
-                }
-
-
+                handleGroupCall(message);
             } else if (type.equals("play_audio")) {
-                String data = jsonObject.optString("data");
-                JSONObject dataJson = new JSONObject(data);
-                // 获取event_type字段的值
-                String eventType = dataJson.optString("event_type");
-                Log.e("devSHYUI", "当前收到播放音频数据:" + eventType);
-                // 检查 event_type 是否在 audioList 中
-                for (int i = 0; i < AppApplication.audioList.size(); i++) {
-                    if (eventType.equals(AppApplication.audioList.get(i).type)) {
-                        // 如果存在匹配，使用 MediaPlayer 播放音频
-                        int[] bofang = {1};
-                        // 获取播放次数
-                        int playTimes = Integer.parseInt(AppApplication.audioList.get(i).play_times); // 播放次数
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        try {
-                            // 下载后文件的本地路径
-                            String audioUrl = AppApplication.audioList.get(i).url;
-                            // Only the last path segment of the URL is used. For example, a URL
-                            // ending in /alerts/ring.mp3 gives ring.mp3 under MUSIC_PATH, so the
-                            // file must already have been downloaded there.
-                            String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
-                            String audioPath = AppConfig.MUSIC_PATH + fileName;
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(audioPath);
-                            // prepare is synchronous and opens the local file before start is
-                            // called.
-                            mediaPlayer.prepare();
-                            // 设置播放完成监听器
-                            int finalI = i;
-                            mediaPlayer.setOnCompletionListener(mp -> {
-                                // Example with play_times 3: the first completion sees 1<3,
-                                // restarts after sep_milliseconds and counts 2; the second sees
-                                // 2<3 and counts 3; the third sees 3<3 as false and releases the
-                                // player. That makes three plays in all.
-                                if (bofang[0] < playTimes) {
-                                    Log.e("devSHYUI", "进来重复播放:" + bofang[0]);
-                                    // 播放次数未达到设定值，继续播放
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(() -> mediaPlayer.start(), AppApplication.audioList.get(finalI).sep_milliseconds);
-                                    bofang[0] += 1;
-                                } else {
-                                    // 播放次数达到设定值，释放 MediaPlayer
-                                    mp.release();
-                                }
-                            });
-
-                            // 开始播放音频
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // If the file is missing or unreadable, the player is released and
-                            // nothing plays.
-                            mediaPlayer.release();
-                        }
-                        break;
-                    }
-                }
+                handlePlayAudio(jsonObject);
             } else if (type.equals("offline")) {
                 // On offline, all activities are closed and a LoginOutBean marked login_out is
                 // posted, so subscribers can finish the logout.
@@ -374,6 +129,233 @@
         }
     }
 
+    /**
+     * Handles a one_to_one frame. data arrives as a nested JSON value; it is read back as text and
+     * parsed a second time.
+     */
+    private void handleOneToOne(JSONObject jsonObject) throws JSONException {
+        String data = jsonObject.optString("data");
+        JSONObject jsondata = new JSONObject(data);
+        // 获取event_type字段的值
+        String eventType = jsondata.optString("event_type");
+        String caller_user_id = jsondata.optString("caller_user_id");
+        // optInt gives 0 when room_id is missing or not a number.
+        int room_id = jsondata.optInt("room_id");
+
+        if (!TextUtils.isEmpty(eventType)) {
+            // Every non-empty event type is first posted as a plain String, so EventBus
+            // subscribers for String see call, hang_up and the others before the switch below
+            // handles them.
+            EventBus.getDefault().post(eventType);
+        }
+
+        switch (eventType) {
+            case "call":
+                lookUpCaller(caller_user_id, () -> {
+                    floatingWindowService = new FloatingWindowService();
+                    floatingWindowService.setInfoListener(new FloatingWindowService.OnInfoListener() {
+                        @Override
+                        public void hangUp() {
+
+                        }
+
+                        @Override
+                        public void answer() {
+
+                        }
+                    });
+                    AppApplication.room_id = room_id;
+                    // Android builds its own service instance from the class in this intent. That
+                    // is why room_id and the caller details travel through AppApplication statics.
+                    Intent intent = new Intent(AppApplication.getInstance(), floatingWindowService.getClass());
+                    AppApplication.getInstance().startService(intent);
+                });
+                break;
+            case "hang_up":
+                //通话结束
+            case "reject":
+            case "time_out":
+            case "line_busy":
+                // Each of these ends the call and is posted as a CloseEntity of the same type.
+                postClose(eventType, "one_to_one");
+                break;
+        }
+    }
+
+    /**
+     * Handles a group_call frame. fromJson parses the whole message, and event_type, room_id and
+     * caller_user_id are then read from its data member.
+     */
+    private void handleGroupCall(String message) throws JSONException {
+        GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
+        groupInfoEntity.fromJson(message);
+        AppApplication.groupInfoEntity = groupInfoEntity;
+
+        String eventType = groupInfoEntity.data.event_type;
+        if (!TextUtils.isEmpty(eventType)) {
+            EventBus.getDefault().post(eventType);
+        }
+        switch (eventType) {
+            case "call":
+                // room_id arrives as a string in group messages and is parsed here, before the
+                // asynchronous lookup; the callback then captures a plain int.
+                int room_id = Integer.parseInt(groupInfoEntity.data.room_id);
+                lookUpCaller(groupInfoEntity.data.caller_user_id, () -> {
+                    groupFloatingWindowService = new GroupFloatingWindowService();
+                    groupFloatingWindowService.setInfoListener(new GroupFloatingWindowService.OnInfoListener() {
+                        @Override
+                        public void hangUp() {
+
+                        }
+
+                        @Override
+                        public void answer() {
+
+                        }
+                    });
+                    AppApplication.room_id = room_id;
+                    Intent intent = new Intent(AppApplication.getInstance(), groupFloatingWindowService.getClass());
+                    AppApplication.getInstance().startService(intent);
+                });
+                break;
+            case "hang_up":
+            case "reject":
+            case "time_out":
+            case "line_busy":
+
+                // These group events are published only as the plain String posted above; no
+                // CloseEntity is posted for them.
+                break;
+            case "end_call":
+                Log.e("devSHAIOP", "结束群聊：group_call");
+                // end_call is the only group event that posts a CloseEntity, tagged with callType
+                // group_call.
+                postClose("end_call", "group_call");
+                break;
+            default:
+                Log.e("devSHAIOP", "结束群聊111：group_call");
+                break;
+        }
+    }
+
+    /**
+     * Fetches the caller's profile asynchronously. showWindow runs only in onSuccess, after the
+     * name, avatar, group and role have been stored on AppApplication for the call window to read.
+     * onError and onFailure show nothing.
+     */
+    private void lookUpCaller(String callerUserId, Runnable showWindow) {
+        new LoginModel().searchUser(callerUserId, new OnRequestChangeListener<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject userJson = new JSONObject(result);
+                    Log.e("devSHAA", "进来消息：" + userJson.optString("nickname"));
+                    AppApplication.callerName = userJson.optString("nickname");
+                    AppApplication.callerIcon = userJson.optString("avatar");
+                    AppApplication.group_name = userJson.optString("group_name");
+                    String role = userJson.optString("role");
+                    if (!TextUtils.isEmpty(role)) {
+                        // role is itself a JSON object, and only its role_name is kept.
+                        JSONObject roleJson = new JSONObject(role);
+                        AppApplication.role_name = roleJson.optString("role_name");
+                    }
+                } catch (JSONException e) {
+                    // A malformed profile reply surfaces as an unchecked exception on the
+                    // callback's thread, and no window is shown.
+                    throw new RuntimeException(e);
+                }
+                showWindow.run();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts a CloseEntity with the given event type and call type on EventBus.
+     */
+    private static void postClose(String type, String callType) {
+        CloseEntity closeEntity = new CloseEntity();
+        closeEntity.type = type;
+        closeEntity.callType = callType;
+        EventBus.getDefault().post(closeEntity);
+    }
+
+    /**
+     * Handles a play_audio frame by playing the first audioList entry whose type matches the
+     * event_type.
+     */
+    private void handlePlayAudio(JSONObject jsonObject) throws JSONException {
+        String data = jsonObject.optString("data");
+        JSONObject dataJson = new JSONObject(data);
+        // 获取event_type字段的值
+        String eventType = dataJson.optString("event_type");
+        Log.e("devSHYUI", "当前收到播放音频数据:" + eventType);
+        // 检查 event_type 是否在 audioList 中
+        for (int i = 0; i < AppApplication.audioList.size(); i++) {
+            if (eventType.equals(AppApplication.audioList.get(i).type)) {
+                playAlert(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Plays the audioList entry at index play_times times, sep_milliseconds apart.
+     */
+    private void playAlert(int index) {
+        // 如果存在匹配，使用 MediaPlayer 播放音频
+        int[] bofang = {1};
+        // 获取播放次数
+        int playTimes = Integer.parseInt(AppApplication.audioList.get(index).play_times); // 播放次数
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            // 下载后文件的本地路径
+            String audioUrl = AppApplication.audioList.get(index).url;
+            // Only the last path segment of the URL is used. For example, a URL ending in
+            // /alerts/ring.mp3 gives ring.mp3 under MUSIC_PATH, so the file must already have
+            // been downloaded there.
+            String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
+            String audioPath = AppConfig.MUSIC_PATH + fileName;
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioPath);
+            // prepare is synchronous and opens the local file before start is called.
+            mediaPlayer.prepare();
+            // 设置播放完成监听器
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // Example with play_times 3: the first completion sees 1<3, restarts after
+                // sep_milliseconds and counts 2; the second sees 2<3 and counts 3; the third sees
+                // 3<3 as false and releases the player. That makes three plays in all.
+                if (bofang[0] < playTimes) {
+                    Log.e("devSHYUI", "进来重复播放:" + bofang[0]);
+                    // 播放次数未达到设定值，继续播放
+                    Handler handler = new Handler();
+                    handler.postDelayed(() -> mediaPlayer.start(), AppApplication.audioList.get(index).sep_milliseconds);
+                    bofang[0] += 1;
+                } else {
+                    // 播放次数达到设定值，释放 MediaPlayer
+                    mp.release();
+                }
+            });
+
+            // 开始播放音频
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the file is missing or unreadable, the player is released and nothing plays.
+            mediaPlayer.release();
+        }
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.e("devTY", "onClose:" + reason);
